On the season tab, tapping spring, summer, autumn or winter does nothing while the list of terms is empty. The terms are only requested when the tab is set up, so if that load fails or returns nothing, all four images stay dead however often they are tapped. A season tap that finds no terms should request them again, so that a later tap can open the season once they have arrived. That first tap still opens nothing, and a tap during a running load also sends a request. With terms present, each season opens as it does today.

initData calls viewModel.loadTerms() once and then registers a click listener on each of the four season images. Every listener has the same guard: it starts CbtqSolarTermDetailActivity only if viewModel.terms.value.isNotEmpty(), and it has no else branch. The guard itself is sensible, because the season getters should not run on an empty list. The trouble is what happens to a tap that fails it: the tap is discarded without any attempt to change the state that made it fail.

That is harmless if the load is merely slow, because the user taps again a moment later and the season opens. It is not harmless if the load ends without producing any terms, for example because a request behind it failed. In that case terms stays empty, the listeners never ask for it again, and the season images remain unresponsive until initData runs again. The cause is therefore the missing else branch, not the condition, and the tap is the natural moment to recover because it shows that the user wants the data now.

Suppose terms.value is empty after the first load and the user taps ivSpring twice. Today both taps evaluate isNotEmpty() to false and nothing happens, and a tenth tap would do no better. With the new behaviour the first tap calls viewModel.loadTerms(). If that load puts, say, 24 items into terms before the second tap, the second tap passes the guard and opens the detail screen with getSpringTerms(). If terms already holds 24 items at the first tap, both versions open the detail screen immediately and no additional load is started.

I could add an else branch to each of the four listeners, but that would mean four copies of a rule that must stay identical. Instead I put the listener, the guard and the reload into one private function, bindSeason, which takes the image and a lambda that opens the detail screen. The lambda matters: if I passed the result of getSpringTerms() as an argument, the getter would run during initData, when terms may well be empty. As a lambda it runs only after the guard has passed, at the time of the tap, so the list is as fresh as it is now. The image parameter is typed as View, which needs one import.

I also considered remembering the tapped season and opening it automatically when the terms arrive. That would save the user a tap, but it requires observing terms with the right lifecycle handling, and it could open a screen several seconds after the user has moved on to something else. Asking again and letting the next tap open the season is more predictable, and it uses only calls that the fragment already makes.

The main edge case is a tap while the first load is still running, since the fragment knows only that terms is empty and not why. Such a tap now starts another load. loadTerms() is probably safe to repeat, because initData is likely to call it again on the same view model when the view is recreated, but it still has to be checked that it replaces the contents of terms and does not append to them. The collection link does not depend on terms, so its listener keeps working as before. The class comment says that each season tap opens the detail screen, so it should also mention the reload.

A test should pin down three things for each season image. With empty terms, a tap calls loadTerms() one more time, starts no activity and does not touch the season getter. After terms has been filled, the next tap starts the detail screen with the list of the image that was tapped, which also catches a mix-up between the four lambdas. With terms present from the start, a tap opens the screen and leaves loadTerms() at the single call from initData.

@@ -1,13 +1,15 @@
 /*
  * Shows a tab of four season images plus a collection link. initData first asks CbtqSolarTermVM to
  * load terms; each season tap then opens CbtqSolarTermDetailActivity with that season's list from
- * the view model, while the collection link starts CbtqSolarTermCollectActivity.
+ * the view model, or asks for the terms again if there are none, while the collection link starts
+ * CbtqSolarTermCollectActivity.
  */
 package com.quaronia.audit.tab1
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,31 +23,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.loadTerms()
 
-        binding.ivSpring.setOnClickListener {
-            // Taps while terms.value is still empty are dropped, so the season getters only run
-            // once the list from loadTerms has items; the same guard repeats for the other three
-            // seasons.
-            if (viewModel.terms.value.isNotEmpty()) {
-                CbtqSolarTermDetailActivity.start(requireContext(), viewModel.getSpringTerms())
-            }
+        bindSeason(binding.ivSpring) {
+            CbtqSolarTermDetailActivity.start(requireContext(), viewModel.getSpringTerms())
         }
 
-        binding.ivSummer.setOnClickListener {
-            if (viewModel.terms.value.isNotEmpty()) {
-                CbtqSolarTermDetailActivity.start(requireContext(), viewModel.getSummerTerms())
-            }
+        bindSeason(binding.ivSummer) {
+            CbtqSolarTermDetailActivity.start(requireContext(), viewModel.getSummerTerms())
         }
 
-        binding.ivAutumn.setOnClickListener {
-            if (viewModel.terms.value.isNotEmpty()) {
-                CbtqSolarTermDetailActivity.start(requireContext(), viewModel.getAutumnTerms())
-            }
+        bindSeason(binding.ivAutumn) {
+            CbtqSolarTermDetailActivity.start(requireContext(), viewModel.getAutumnTerms())
         }
 
-        binding.ivWinter.setOnClickListener {
-            if (viewModel.terms.value.isNotEmpty()) {
-                CbtqSolarTermDetailActivity.start(requireContext(), viewModel.getWinterTerms())
-            }
+        bindSeason(binding.ivWinter) {
+            CbtqSolarTermDetailActivity.start(requireContext(), viewModel.getWinterTerms())
         }
 
         binding.tvCollection.setOnClickListener {
@@ -58,6 +49,19 @@
         }
     }
 
+    private fun bindSeason(seasonView: View, openDetail: () -> Unit) {
+        seasonView.setOnClickListener {
+            // openDetail calls a season getter, so it only runs once terms has items.
+            if (viewModel.terms.value.isNotEmpty()) {
+                openDetail()
+            } else {
+                // The load from initData may have ended without terms, so ask again; a later tap
+                // opens the season once they have arrived.
+                viewModel.loadTerms()
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AuditFragmentAuditBinding {
         // Uses the fragment's own layoutInflater rather than the inflater argument, and attaches
         // to no parent.
